The visual mapping setting in the bidi property table is ignored when the table is turned into an options mask, so code working from the mask cannot tell it was switched on. Carry it into the mask when bidi is enabled. Tables without that entry must keep working.

reflectBidiSettings turns the property table into a mask, and by its own comment it covers only visual, RTL, symmetric swap and numeric swap. After the numeric swap test it goes straight to returning options. The class already has a key and a bit for visual mapping, but a true entry under that key never reaches the result. Anyone holding only the mask sees the same value whether the setting is on or off.

The obvious way is to copy the neighbouring lines, which cast the entry to Boolean and call booleanValue(). That is wrong here: a missing key would then throw NullPointerException, and because this entry has never been read, some callers probably build tables without it. I compare with Boolean.TRUE.equals instead. An absent entry, or one that is not a Boolean, simply leaves the bit clear, so a table that converts today still converts. The four older entries stay mandatory, since relaxing them is a separate question.

Take an enabled table with visual and RTL true, both swaps false and visual mapping true. At present it gives BIDI_VISUAL | BIDI_RTL; with the new test it gives BIDI_VISUAL | BIDI_RTL | BIDI_MAP_VISUAL. The same table with the mapping entry false or left out gives BIDI_VISUAL | BIDI_RTL both before and after. A table whose enabled entry is false still yields BIDI_OFF, whatever the mapping entry holds, because the method returns before reading the rest.

The doReorderAndSwap variant that takes a table passes this mask on, so it will now sometimes pass one more bit. The transforms probably test only the bits they know, which is worth confirming; a caller comparing the whole mask for equality would notice the difference. HtmlSourceGenerator and JsfSourceGenerator call bidiReorder with a literal 16, so those calls do not depend on the table. Both comments about required keys need to say that this one is optional. A test should pin down the mapping entry as true, false and absent, plus true with bidi disabled.

@@ -79,7 +79,7 @@
 	
 	/**
 	 * Converts the property table with reflectBidiSettings first, so the table must hold every key
-	 * that method reads.
+	 * that method requires; only the visual mapping entry may be left out.
 	 */
 	public static String doReorderAndSwap( String text, Hashtable options ) {
 		return doReorderAndSwap( text, reflectBidiSettings( options ) );
@@ -175,9 +175,10 @@
 	
 	/**
 	 * Returns BIDI_OFF when the enabled entry is false, without reading the rest. Otherwise it ORs
-	 * in one bit for each true entry among visual, RTL, symmetric swap and numeric swap. Each key
-	 * read must map to a Boolean, because a missing key yields null and unboxing it throws
-	 * NullPointerException.
+	 * in one bit for each true entry among visual, RTL, symmetric swap, numeric swap and visual
+	 * mapping. The enabled entry and the first four of these must map to a Boolean, because a
+	 * missing key yields null and unboxing it throws NullPointerException. The visual mapping
+	 * entry is optional: when it is missing, BIDI_MAP_VISUAL stays clear.
 	 */
 	public static int reflectBidiSettings( Hashtable settings ) {
 		int options = BIDI_OFF;
@@ -196,6 +197,10 @@
 			options |= BIDI_SYMSWAP;
 		if (((Boolean)settings.get(ATTR_JSF_BIDI_NUMSWAP)).booleanValue())
 			options |= BIDI_NUMSWAP;
+		
+		// optional entry: tables built without it leave the bit clear
+		if (Boolean.TRUE.equals(settings.get(ATTR_JSF_BIDI_MAP_VISUAL)))
+			options |= BIDI_MAP_VISUAL;
 		
 		return options;
 	}
